The onboarding steps screen always opens on its first page, so a screen that wants to show one particular step cannot. Let callers pass an optional int extra, EXTRA_START_PAGE, with the zero-based page to open on. Launches without it must behave as today.

On creation the screen gives the pager its adapter, registers itself as page change listener, and stops there. Nothing reads the launching intent, so the pager stays at its default position, 0, whatever the caller wants. The settings screen starts this activity with a bare intent, and a screen that wanted to bring the user back to a particular explanation would have no way to ask for it.

An int extra suits this best, because the activity is already started through an ordinary intent and existing callers need not change. The position has to be applied after the listener is registered. The listener is what switches the visible buttons, and the pager notifies it when the selected position changes, even before the first layout. Moving the pager any earlier would open the right page with the buttons still set up for the first one. I also ask for no smooth scroll, since the user should land on the page rather than watch the pager travel there.

With no extra the value falls back to 0 and the pager is left alone, exactly as now. With an extra of 2, the present code ignores it and opens at position 0; the new code opens at position 2 and the listener hears about it. A negative value is treated like 0, and a value past the end is clamped by the pager itself to its last page, so I add no second bounds check. The extra only picks the opening position: the earlier pages stay in the pager and can still be reached by going back.

Recreation, for example on rotation, needs care, because the intent still carries the extra while the user may have moved on. I therefore honour it only when there is no saved state and leave the pager to restore its own position. Tests should pin down a launch without the extra, one with 2 including the visible buttons, one with an oversized value, and a recreation after paging away from the requested page.

@@ -24,6 +24,13 @@
 import pt.fraunhofer.smartcompanion.lib.views.NonSwipeableViewPager;
 
 public class ActivityLevelOnBoardingStepsActivity extends MoverDependentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra with the zero-based page to open on. Without it, or with a negative
+     * value, the flow opens on the first page; a value past the end opens the last page.
+     * Earlier pages can still be reached by going back.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.view_pager)
     NonSwipeableViewPager mViewPager;
@@ -55,6 +62,15 @@
         // This activity listens for page changes so it can switch which buttons are visible.
         mViewPager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
+
+        // Only a fresh launch uses the requested page; after a recreation the pager restores its
+        // own position. This must follow the listener registration so the buttons match the page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 
